The per-cycle detail line chart always draws speed efficiency, scrap index, stop index and active cavity index together. When someone only wants to study one or two of them, the other lines get in the way and nothing lets the calling code leave them out.

Let the caller say which of the four indicators the chart should show. Each indicator must keep its usual colour whatever the selection, so that a green line always means stops. The relative order of the lines should stay the same too. Code that asks for no selection must get the same four-line chart as today.

The class takes a list of cycles in its only constructor and has no other input. At the end of createLinhas it adds serieEficVel, serieIndRef, serieIndParada and serieIndcav to the dataset unconditionally. So every chart carries all four lines, and a caller who cares only about stops has no way to say so. That is the gap: the class offers four indicators but treats them as one inseparable set.

The obvious small step would be to skip some of the addSeries calls, but the colours make that wrong. getChart paints by fixed position: index 0 red, 1 the orange of 255,153,102, 2 green, 3 blue. These numbers are right only while all four series are present in exactly that order. The meaning of each colour is tied to a position in the collection, not to the indicator itself, and the two halves of that agreement sit in different methods.

Take a request for stops and active cavities only. Under the present lines it cannot be expressed, and the chart shows four series with stops at index 2 in green and cavities at index 3 in blue. If I merely left out the first two addSeries calls, stops would move to index 0 and turn red, and cavities would move to index 1 and turn orange. A reader used to the full chart would take the stop line for speed efficiency. So the selection and the colouring have to move together.

I therefore want the colour to belong to the indicator. A small nested enum, Indicador, with one constant per line and its Color, does this. The constants are declared in the order the series are added today: efficiency, scrap, stops, active cavities. getChart then walks the chosen indicators with a running index and paints each position with that indicator's own colour, while createLinhas walks the same collection to add the series. Since both loops read the same set in the same order, position and colour cannot drift apart.

The chosen indicators live in an EnumSet. Its iteration order is the declaration order, whatever order the caller puts things in, which gives the stable line order for free. With the same request for stops and cavities, createLinhas adds serieIndParada and then serieIndcav, and getChart paints index 0 green and index 1 blue. With a request for scrap alone there is one series, at index 0, painted 255,153,102 instead of the red that position always gets now.

An alternative is to keep all four series in the dataset and switch some off in the renderer. That would leave the paint indices alone, which is attractive. But the hidden values would still be in the dataset, and whether they still stretch the value axis depends on the library version and on how the parent class sets up its axes, which I would have to check. Leaving the unwanted series out of the collection is simpler to reason about: what was not asked for is not in the chart's data at all, so the legend, if the parent draws one, probably loses those entries as well.

Existing callers matter here. DetalheMonitorizacaoPTInjetMain builds this chart with just the cycle list and then calls getChart, so the one-argument constructor has to stay and mean the same thing. I make it delegate to the new two-argument constructor with EnumSet.allOf. The walk then yields efficiency, scrap, stops and cavities, painted red, orange, green and blue at 0 to 3, which is exactly the present result. The tooltip generator is set just as before.

On edge cases, an empty selection is legal and gives a dataset with no series. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that a caller who alters its set after construction cannot make the two loops disagree. I do not turn an empty set into all four lines: that would quietly contradict what the caller asked for, and the one-argument constructor already covers the default.

The mapping from indicator to series goes in a private helper with a switch, since the series are instance fields and the enum constants cannot hold them. I leave the filling of the series alone, so an unselected series is still filled and simply never added. That costs a little work per cycle, but separating it would mean touching the loop that shares one cycle position among the four, for no visible benefit. The comments that explain colours by fixed index, and the header that says the same, stop being true, so they need rewriting along with the code.

A test should pin down three things. The one-argument constructor gives four series in the present order with the present paints. A set holding stops and cavities gives two series, keyed by their bundle names, with green at 0 and blue at 1, and the same outcome whichever of the two goes into the set first. An empty set gives a chart with no series and no exception from this class, though how the parent's createChart copes with an empty dataset still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plots four per-cycle indicators as lines on a shared x axis of cycle positions: speed
- * efficiency, scrap index, stop index and active cavity index. createLinhas fills the four XY
- * series from the list in order. getChart builds the chart, then colours the series by index and
- * sets a standard XY tooltip, so the colours follow the order in which the series were added to
- * the collection.
+ * efficiency, scrap index, stop index and active cavity index. The caller may choose to show only
+ * some of them. createLinhas fills the four XY series from the list in order and adds the chosen
+ * ones to the collection. getChart builds the chart, sets a standard XY tooltip and colours the
+ * series. Both walk the chosen indicators in the order of Indicador, so each keeps its colour.
  */
 package om.view.grafico;
 
@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
@@ -24,7 +26,24 @@
 public class GraficoDetalhamentoLinha extends GraficoAbstractLinhaView {
 
   private static final long serialVersionUID = 1L;
+
+  /** Indicators that can be plotted, in drawing order, each with its fixed line colour. */
+  public enum Indicador {
+    EFICIENCIA_VELOCIDADE(Color.RED),
+    INDICE_REFUGO(new Color(255,153,102)),
+    INDICE_PARADA(Color.GREEN),
+    INDICE_CAV_ATIVAS(Color.BLUE);
+
+    private final Color cor;
+
+    private Indicador(Color cor) {
+      this.cor = cor;
+    }
+  }
+
   private XYSeriesCollection dataset = new XYSeriesCollection();
+  // An EnumSet iterates in declaration order, whatever order the caller used.
+  private final Set<Indicador> indicadores = EnumSet.noneOf(Indicador.class);
 
   private List<GraficoCicloDTO> listaGraficoCicloDTOs = new ArrayList<GraficoCicloDTO>();
   ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
@@ -39,7 +58,14 @@
 
   public GraficoDetalhamentoLinha(List<GraficoCicloDTO> listaGraficoCicloDTOs) {
 
+    this(listaGraficoCicloDTOs, EnumSet.allOf(Indicador.class));
+  }
+
+  /** Plots only the given indicators; an empty set gives a chart without lines. */
+  public GraficoDetalhamentoLinha(List<GraficoCicloDTO> listaGraficoCicloDTOs, Set<Indicador> indicadores) {
+
     this.listaGraficoCicloDTOs = listaGraficoCicloDTOs;
+    this.indicadores.addAll(indicadores);
   }
 
   @Override
@@ -47,12 +73,12 @@
 
     JFreeChart chart = createChart();
     getRenderer().setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-    // Colours go by series index: 0 efficiency red, 1 scrap orange, 2 stop green, 3 active
-    // cavities blue.
-    getRenderer().setSeriesPaint(0, Color.RED);
-    getRenderer().setSeriesPaint(1, new Color(255,153,102));
-    getRenderer().setSeriesPaint(2, Color.GREEN);
-    getRenderer().setSeriesPaint(3, Color.BLUE);
+    // The series index depends on the selection, so the colour is taken from the indicator.
+    int indice = 0;
+    for (Indicador indicador : indicadores) {
+      getRenderer().setSeriesPaint(indice, indicador.cor);
+      indice++;
+    }
     return chart;
   }
 
@@ -78,12 +104,24 @@
     } catch (Exception e) {
     }
 
-    // The order of addition sets the series indices used by setSeriesPaint, so the stop series is
-    // index 2 and active cavities index 3, unlike the field order.
-    dataset.addSeries(serieEficVel);
-    dataset.addSeries(serieIndRef);
-    dataset.addSeries(serieIndParada);
-    dataset.addSeries(serieIndcav);
+    // The order of addition sets the series indices used by setSeriesPaint, so this loop must walk
+    // the same set as the one in getChart.
+    for (Indicador indicador : indicadores) {
+      dataset.addSeries(getSeriePorIndicador(indicador));
+    }
     return dataset;
   }
+
+  private XYSeries getSeriePorIndicador(Indicador indicador) {
+    switch (indicador) {
+      case EFICIENCIA_VELOCIDADE:
+        return serieEficVel;
+      case INDICE_REFUGO:
+        return serieIndRef;
+      case INDICE_PARADA:
+        return serieIndParada;
+      default:
+        return serieIndcav;
+    }
+  }
 }
